An unsent question on the ask page is easily lost. When the page's view is rebuilt, the typed text and the line naming the chosen experts are not put back. When the system recreates the page, the chosen experts are forgotten too, along with anything in an open popup. Someone sent to log in on submitting is sent there again afterwards, because the page never notices the login.

Please keep the question text and chosen experts through all of this, so the question can be finished and sent. Experts no longer recommended may be dropped, and the popup need not reopen.

The unsent question has two halves, and neither is kept safely. The text lives in suggest_et, a TextView found anew each time initView runs, and the only writers I see are the popup's dismiss listener and the clearing after a successful submit. The chosen experts live in iaLists, an instance field. So the text is tied to one view and the selection to one fragment instance, and nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

That gives two kinds of loss. If only the view is rebuilt, iaLists and the attention flags survive on the same instance, but onViewCreated only calls initView and initData, so the page comes up with whatever the layout holds. The user sees an empty question and no expert line while the experts are in fact still selected. If the system recreates the fragment, iaLists starts empty as well. A TextView does not normally save its own text, so I don't expect the framework to cover this unless the layout asks for it.

The third loss is the trip to the login page. mUserInfo is read in onCreate, and both submit paths test that field. Someone who writes a question while logged out, taps submit, logs in and comes back still has a null mUserInfo on the same instance, so the next tap opens LoginActivity again. The question is on the page but cannot be sent, which for the user is as good as losing it.

I make the draft a property of the fragment rather than of the view. A mDraftText field holds the page's question text, set when the popup closes and emptied after a successful submit. After initData, showDraft writes it into the fresh suggest_et and repeats askWhoText in the header if there is one. Only non-empty text is written, so a page with no draft keeps the look the layout gives it.

For recreation, onSaveInstanceState stores the text and the ids of the selected experts. I save ids rather than the MyMessage objects because the recreated page fetches the experts again, and the item click handler and the adapter work on the objects in mLists. A saved copy would be a different object from the one in the list, so selecting it would leave the list item unmarked. An id can be matched to the new object, which is then flagged and added to iaLists.

Matching has to wait until the experts arrive, so the restored ids sit in mPendingIds until the fetch handler has added a non-empty list to mLists. restoreSelection then walks the ids in the order they were saved, which is tap order, so the header and the sender parameter come out in the same order as before. The handler already calls notifyDataSetChanged right after that branch, so the list redraws without an extra call.

Take experts with ids 5 and 9, tapped in that order, and the text "How long?". Today a recreated page starts with iaLists empty and no text, and a tap on submit shows 请先选择提问的专家！. With the draft kept, the saved state holds "How long?" and the ids "5" and "9". The text is back as soon as the view exists, and once the fetch returns both experts, setIaList sets iaIdList to "5,9" again. If the new list holds only 9, the result is "9" and the other is silently dropped, which is right because the page has nothing to show for it.

A second recreation can happen before the fetch has answered, or after it failed. Saving only iaLists at that moment would write an empty selection and lose the ids for good. getDraftIds therefore starts from mPendingIds and appends the current selection. The two should never both be filled, because there are no experts to tap until a non-empty list arrives, and that same step clears the pending ids.

The open popup needs care too. Its text reaches suggest_et only in the dismiss listener, so a rotation while typing bypasses it. getDraftText prefers the popup's text while it is showing and applies the listener's own rule: non-blank text counts, trimmed, and a blank field leaves the page's earlier text in force. It only reads, so being stopped with the popup open does not alter what the page shows behind it.

In onDestroyView I take that text into mDraftText and then dismiss the popup. Waiting for the dismiss listener would be unreliable, since it is delivered as a message and a replacement view may already have been filled by then. When it does run, it writes the same trimmed text, so nothing changes. Closing it also stops the dialog from outliving the activity window it belongs to. I considered reopening the popup after recreation, but having the text on the page is enough, and a tap on it prefills a new popup.

Restoring the text makes a new failure possible. The submit success handler calls setText on inputEditText without a check, and that field is only assigned when the popup is built. With a restored draft the user can submit straight from the page without opening the popup, and the handler would then throw a NullPointerException after the question had already been accepted. So that call needs a null check as part of this work.

For the login, the two submit paths carry the same checks in the same order and differ only in which field they read. Adding a fresh read of the stored user to both would copy the fix twice, so I move the checks into submitQuestion, which takes the content. It reads the stored user again only when mUserInfo is null, so someone already known to the page is treated exactly as now. The toasts, the disabled button and the sending of untrimmed text all stay. This relies on the login page storing the user where getUserInfo reads it, which is probably so but worth confirming.

One thing outside this class decides how much of the recreation case pays off. AskHomeFragment builds this page through newInstance with position 0, and if it puts a brand new instance on screen after a recreation instead of the restored one, the saved state goes to a fragment nobody sees. A pager adapter that finds fragments by tag would reuse the restored one. That should be checked; the view rebuild and login cases do not depend on it. The newInstance signature is untouched.

Tests should pin down the state round trip: text and two ids in, the same text and the same order out after a fetch, with a missing id skipped. A second save before the fetch answers must still contain both ids. Others should cover a popup left open with blank text keeping the page's text, a successful submit with the popup never opened, and a second submit after a login on the same instance sending the question rather than opening LoginActivity. After a successful submit, rebuilding the view must show an empty question.

@@ -4,8 +4,10 @@
  * request; requestData fetches the recommended experts into mLists, which backs the list adapter.
  * Tapping an item flips its attention flag between "0" and "1" and adds or removes it in iaLists,
  * and setIaList then rebuilds the header text and the id string. The question can be typed in a
- * popup dialog whose text is copied back to suggest_et when it closes. Either submit path calls
- * requestData2, and its success handler clears all selections.
+ * popup dialog whose text is copied back to suggest_et when it closes. Both submit paths go
+ * through submitQuestion, and the success handler of requestData2 clears selections and text.
+ * The unsent question outlives the view in fields and the fragment in the saved state; saved
+ * expert ids are matched to mLists again once the experts have been fetched.
  */
 package com.obvevex.mtia.model.ask.fragment;
 
@@ -87,6 +89,21 @@
      */
     private ArrayList<MyMessage> mLists=new ArrayList<MyMessage>();
     /**
+     * Keys of the unsent question in the saved state.
+     */
+    private static final String STATE_DRAFT_TEXT = "ask_one_draft_text";
+    private static final String STATE_DRAFT_IDS = "ask_one_draft_ids";
+    /**
+     * Question text shown on the page, kept here so that a rebuilt view can show it again; never
+     * null, and empty when there is no unsent text.
+     */
+    private String mDraftText = "";
+    /**
+     * Ids of the experts selected before the fragment was recreated, in tap order. They wait here
+     * until a fetch delivers experts to match them with, and are empty otherwise.
+     */
+    private ArrayList<String> mPendingIds=new ArrayList<String>();
+    /**
      * The listeners and tab position belong to this instance; one recreated by the system has
      * none, and the handler then tells no listener.
      */
@@ -101,7 +118,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.Loge(tag, "onCreate");
-        // Read only here; a null user sends both submit paths to LoginActivity instead of posting.
+        // Must come before the fetch starts, since its success handler uses the restored ids.
+        restoreDraft(savedInstanceState);
+        // A null user is read again by submitQuestion, which opens LoginActivity if there is
+        // still none.
         mUserInfo=SharePreferenceUtils.getInstance(getActivity()).getUserInfo();
         // Message 0 reports this tab's position with -1 to the tab-title listener, if it has one.
         handler.sendEmptyMessage(0);
@@ -120,7 +140,84 @@
         initView(view);
         // initData must follow initView, since it sets the adapter on the list found there.
         initData();
-    }
+        showDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TEXT, getDraftText());
+        outState.putStringArrayList(STATE_DRAFT_IDS, getDraftIds());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss listener runs later, maybe after the next view is filled, so the popup text
+        // is taken over here first.
+        mDraftText = getDraftText();
+        if(pop_dialog!=null&&pop_dialog.isShowing()){
+            pop_dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The text is shown by showDraft, while the ids
+     * wait in mPendingIds for restoreSelection.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        if(text!=null){
+            mDraftText = text;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+        if(ids!=null){
+            mPendingIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Puts the unsent text and the header into a newly created view; without them the view keeps
+     * what the layout gives it.
+     */
+    private void showDraft() {
+        if(!TextUtils.isEmpty(mDraftText)){
+            suggest_et.setText(mDraftText);
+        }
+        if(askWhoText!=null){
+            ask_one_askWho.setText(askWhoText);
+        }
+    }
+
+    /**
+     * The text to keep right now: that of an open popup, trimmed, unless it is blank, and the
+     * page's text otherwise. This is the same rule the popup follows when it closes.
+     */
+    private String getDraftText() {
+        if(pop_dialog!=null&&pop_dialog.isShowing()&&inputEditText!=null){
+            String text = inputEditText.getText().toString().trim();
+            if(!TextUtils.isEmpty(text)){
+                return text;
+            }
+        }
+        return mDraftText;
+    }
+
+    /**
+     * Ids of the selected experts in tap order. Ids still waiting for a fetch are included, so a
+     * second recreation before the fetch succeeds does not lose them.
+     */
+    private ArrayList<String> getDraftIds() {
+        ArrayList<String> ids = new ArrayList<String>(mPendingIds);
+        for(int i=0;i<iaLists.size();i++){
+            ids.add(String.valueOf(iaLists.get(i).getmIssuerID()));
+        }
+        return ids;
+    }
+
     private void initView(View view) {
     	mHorizontalListView=(HorizontalListView) view.findViewById(R.id.home_list);	
     	ask_one_askWho=(TextView) view.findViewById(R.id.ask_one_askWho);	
@@ -154,28 +251,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mUserInfo!=null){
-					if(iaLists.size()==0){
-						SmartToast.showText("请先选择提问的专家！");
-					}else if(TextUtils.isEmpty(suggest_et.getText().toString().trim())){
-						SmartToast.showText("提问内容不能为空！");
-					}else{
-						// Stays disabled until a response or error listener, or onStop, enables it
-						// again, so one tap sends one request.
-						ask_submit.setEnabled(false);
-						AppLog.Loge("开始提交提问信息===================");	
-						// Emptiness is checked on the trimmed text, but the untrimmed text is
-						// sent.
-						requestData2(suggest_et.getText().toString()); 
-					}
-		       }else{
-		    	   startActivity(new Intent(getActivity(),LoginActivity.class));
-		       }
+				submitQuestion(suggest_et.getText().toString());
 			}
 		});
     	
     }
   
+    /**
+     * Checks the user, the selection and the text, in that order, and sends the question if all
+     * are there. When a check fails the draft stays as it is, so it can be completed and sent
+     * later.
+     */
+    private void submitQuestion(String content) {
+    	// The user may have logged in since onCreate, so a missing one is looked up again before
+    	// LoginActivity is opened.
+    	if(mUserInfo==null){
+    		mUserInfo=SharePreferenceUtils.getInstance(getActivity()).getUserInfo();
+    	}
+    	if(mUserInfo==null){
+    		startActivity(new Intent(getActivity(),LoginActivity.class));
+    		return;
+    	}
+    	if(iaLists.size()==0){
+    		SmartToast.showText("请先选择提问的专家！");
+    		return;
+    	}
+    	if(TextUtils.isEmpty(content.trim())){
+    		SmartToast.showText("提问内容不能为空！");
+    		return;
+    	}
+    	// Stays disabled until a response or error listener, or onStop, enables it again, so one
+    	// tap sends one request.
+    	ask_submit.setEnabled(false);
+    	AppLog.Loge("开始提交提问信息===================");
+    	// Emptiness is checked on the trimmed text, but the untrimmed text is sent.
+    	requestData2(content);
+    }
+
     private void showPopWindow() {
     	// A new dialog is built on each call, so pop_dialog, pop_yes and inputEditText always
     	// refer to the latest one.
@@ -190,7 +302,7 @@
 	    pop_yes.setText("提交");
 	    TextView item_question=(TextView ) pop_dialog.findViewById(R.id.item_question);
 	    // askWhoText stays null until setIaList first runs, so the header is hidden only before any
-	    // expert has been toggled. After that it shows even when the selection is empty.
+	    // expert has been toggled or restored. After that it shows even when the selection is empty.
 	    if(askWhoText==null){
 	    	item_question.setVisibility(View.GONE);
 	    }else{
@@ -214,7 +326,8 @@
 				// Only non-blank text is copied back, trimmed, so closing with an empty field
 				// keeps the page's earlier text.
 				if(!TextUtils.isEmpty(inputEditText.getText().toString().trim())){
-				suggest_et.setText(inputEditText.getText().toString().trim());
+				mDraftText=inputEditText.getText().toString().trim();
+				suggest_et.setText(mDraftText);
 				}
 			}
 		});
@@ -266,6 +379,39 @@
 		ask_one_askWho.setText(askWhoText); 
 		iaIdList=iaIdBuilder.toString();
     } 
+    /**
+     * Selects the experts that were selected before the fragment was recreated, in the same order.
+     * Called once experts are in mLists; an id that is no longer recommended is dropped.
+     */
+    private void restoreSelection() {
+    	if(mPendingIds.size()==0){
+    		return;
+    	}
+    	for(int i=0;i<mPendingIds.size();i++){
+    		MyMessage message = findExpert(mPendingIds.get(i));
+    		if(message!=null){
+    			message.setmIsAttention("1");
+    			iaLists.add(message);
+    		}
+    	}
+    	mPendingIds.clear();
+    	// With nothing matched the header stays as on a first visit.
+    	if(iaLists.size()>0){
+    		setIaList();
+    	}
+    }
+    /**
+     * Returns the first expert in mLists with this id that is not selected yet, or null.
+     */
+    private MyMessage findExpert(String id) {
+    	for(int i=0;i<mLists.size();i++){
+    		MyMessage message = mLists.get(i);
+    		if(id.equals(String.valueOf(message.getmIssuerID()))&&!iaLists.contains(message)){
+    			return message;
+    		}
+    	}
+    	return null;
+    }
     private void initData() {
        // mLists is passed to the adapter; later code changes mLists and calls notifyDataSetChanged
        // to redraw.
@@ -302,6 +448,8 @@
 				    	// experts were added.
 				    	if (list != null&& list.size()>0) {
 				    		mLists.addAll(list);
+				    		// Only now are there experts to match the restored ids with.
+				    		restoreSelection();
 				    	}else{
 				    		SmartToast.showText("未添加推荐专家！");
 				    	}
@@ -365,8 +513,12 @@
 				    	   mLists.get(i).setmIsAttention("0");
 				       }
 				       mAdapter.notifyDataSetChanged();
+				       mDraftText="";
 				       suggest_et.setText("");
-				       inputEditText.setText("");
+				       // A restored question can be sent without the popup ever being opened.
+				       if(inputEditText!=null){
+				    	   inputEditText.setText("");
+				       }
 				       setIaList();
 				       handler.sendEmptyMessage(1);
 					}else {
@@ -436,19 +588,7 @@
 		// the dismiss listener copies it into suggest_et only after this click.
 		case R.id.pop_yes:
 			pop_dialog.dismiss();
-			if(mUserInfo!=null){
-				if(iaLists.size()==0){
-					SmartToast.showText("请先选择提问的专家！");
-				}else if(TextUtils.isEmpty(inputEditText.getText().toString().trim())){
-					SmartToast.showText("提问内容不能为空！");
-				}else{
-					ask_submit.setEnabled(false);
-					AppLog.Loge("开始提交提问信息===================");	
-					requestData2(inputEditText.getText().toString()); 
-				}
-	       }else{
-	    	   startActivity(new Intent(getActivity(),LoginActivity.class));
-	       }
+			submitQuestion(inputEditText.getText().toString());
 			break;
 		default:
 			break;
